On the one-tap alarm screen, tapping the call button files an alarm as soon as the 110 prompt appears, so a signed-in user who tapped by mistake and cancels has still raised one. The alarm should be reported only when the user confirms the call. Confirming should still dial 110, and signed-out users should still only get the call. False alarms waste responders' attention.

The call button runs checkPermission(true), and once location is granted the handler does two things back to back: it calls call110(), then, if DataUtil.getCurrentUser() is not null, it calls alarm(). But call110() only puts up a dialog with a call and a cancel button. Showing it does not wait for an answer, so alarm() runs while the question is still on screen. The cancel button has no handler, so nothing takes the report back. The cause is that the report hangs on the permission grant, when the decision it should follow is the one made in the dialog.

The place that knows the user's decision is the confirm handler inside call110(), which today only calls PhoneUtils.callPhoneNOAct(this, "110"). I move the signed-in check and the alarm() call there and leave the granted branch with just call110(). The alternative the code suggests is to keep reporting early and give the cancel button a handler that withdraws the alarm. That needs some way to retract a report on the server, which I would have to check exists, and it would still send a false alarm first. Not sending until the user confirms is simpler and leaves nothing to undo.

Take a signed-in user with location granted. Tapping the button and then cancelling currently sends one alarm and makes no call; with the new lines it sends none and makes no call. Tapping and then confirming currently sends the alarm when the dialog opens and dials on confirm; afterwards both happen on confirm. For a signed-out user, getCurrentUser() is null, so confirming dials and reports nothing, before and after. The sign-in check is now made when the user confirms, which is the moment the report is actually sent.

Inside the handler I dial first and report second. The emergency call matters most, so nothing in the reporting step should stand in front of it. The report follows in the same handler without waiting for the call to end. The dialler probably opens as a separate screen, so it is worth checking on a device that the request still completes while this screen is in the background. call110() is public and now reports as well as dials, but other screens open this one through its "/netcar/AlarmActivity" route, so I do not expect anyone else to depend on the method alone. The comments that describe a grant as reporting the alarm become false, so they need to change too.

A test should pin down four cases with location granted: opening the dialog sends no report, cancelling sends none, confirming while signed in dials 110 and sends exactly one, and confirming while signed out dials and sends none. The resume path, which passes false and only refreshes the address text, should neither open the dialog nor report.

@@ -4,7 +4,8 @@
  * getIncompleteOrder, which stores orderCode and calls getOrderInfo, and whichever step ends the
  * chain closes the loading dialog opened at its start. Location permission is checked on every
  * resume to refresh the address text. The call button runs the same check, and on a grant it opens
- * the dial dialog and reports the alarm with the stored orderCode and the cached location.
+ * the dial dialog. Confirming that dialog dials and reports the alarm with the stored orderCode and
+ * the cached location; cancelling it does neither.
  */
 package com.selrelor.netcar.ui.activity;
 
@@ -71,8 +72,8 @@
         tvLocation = findViewById(R.id.tv_location);
         tvCall = findViewById(R.id.tv_call);
         llCarInfo = findViewById(R.id.ll_car_info);
-        // Uses the same permission check as onResume, but passes true, so a granted check dials
-        // and reports instead of only refreshing the address.
+        // Uses the same permission check as onResume, but passes true, so a granted check opens
+        // the dial dialog instead of refreshing the address.
         tvCall.setOnClickListener(v -> checkPermission(true));
     }
 
@@ -110,15 +111,8 @@
                 })
                 .onGranted(data -> {
                     if (isBtnCallClick) {
-                        // The alarm is reported right after the dial dialog is shown, not after
-                        // the user confirms the call, so cancelling the dialog still sends the
-                        // alarm.
+                        // Only asks here; the alarm is reported once the user confirms the call.
                         call110();
-                        // Only a logged-in user reports the alarm; without one, only the dial
-                        // dialog appears.
-                        if (DataUtil.getCurrentUser() != null) {
-                            alarm();
-                        }
                     } else {
                         // Reads the last location held by DataUtil rather than starting a new fix.
                         // An empty address shows a placeholder saying the position is being
@@ -233,10 +227,18 @@
 
     public void call110() {
         // Shows the number 110 with call and cancel buttons. Only the call button dials, through
-        // PhoneUtils; cancel passes no handler.
+        // PhoneUtils, and reports the alarm; cancel passes no handler, so nothing is sent.
         CommonDialogUtil.showNoTitleDialog(this,
                 "110", getString(R.string.wm_call),
-                view -> PhoneUtils.callPhoneNOAct(this, "110"),
+                view -> {
+                    // The call goes first, so that reporting never stands in its way.
+                    PhoneUtils.callPhoneNOAct(this, "110");
+                    // Only a logged-in user reports the alarm; without one, only the call is
+                    // made.
+                    if (DataUtil.getCurrentUser() != null) {
+                        alarm();
+                    }
+                },
                 getString(R.string.wm_cancel), null);
     }
 }
